Converting a value to a byte or a short silently changes it when it does not fit: 300 comes back as 44 as a byte, and 70000 as 4464 as a short. The caller gets a plausible but wrong number and no sign of it. Callers should be able to ask for a byte or short conversion that fails with an ArithmeticException naming the value whenever it is out of range or has a fraction. This should be available for boxed values, primitives and primitive arrays. The existing conversions must keep their present results.

The byte and short conversions both ask the coercion manager for an Integer and then narrow it, one with byteValue() and the other with shortValue(). Those two calls keep the low 8 or 16 bits and discard the rest without complaint. The comments above the methods say so openly, so this is known behaviour and not an accident. What is missing is any way for a caller to say that a changed number is not acceptable.

The damage is hard to spot because the results look reasonable. For the Integer 300, makeByteFrom gives 44, and for 200 it gives -56. For 70000, makeShortFrom gives 4464. A negative result might make somebody suspicious, but 44 and 4464 pass for real data. By the time the value reaches a comparison or a stored field, nothing connects it to the input it came from.

The loss spreads upward. makePByteFrom takes the Byte from makeByteFrom and only replaces a null, so it passes the 44 along. The byte array loop stores whatever makePByteFrom returns into the next slot, and the short versions are built the same way. One oversized element in a collection therefore becomes one wrong slot among many good ones, which is the hardest form of the problem to notice.

I do not want to make the existing methods strict. Their wrapping is documented, and code elsewhere probably relies on it, perhaps for values that are really unsigned bytes, where 200 turning into -56 is exactly what is wanted. An exception there would break working callers. The callers I know of use the int, boolean and date conversions, so they are untouched either way, but that says nothing about the byte and short ones. Separate methods are the safe choice.

A tempting shortcut is to keep the Integer step and compare it with the byte or short bounds before narrowing. That checks too late. A Long beyond the int range, or a number with a fraction, has to pass through the Integer coercion first, and it is probably cut down there. The check would then approve a number that already differs from the input. The value has to be examined in a form that can still hold all of it.

BigDecimal is that form, and the coercion manager already offers makeBigDecimalFrom. It has room for large magnitudes and for fractions, so the range test and the whole-number test both see the number before any narrowing in this class. I use compareTo for the bounds and the remainder by one for the fraction. A value such as 12.0 has a remainder whose signum is zero, so it counts as whole and becomes 12, which is right, because nothing is lost.

BigDecimal also has byteValueExact and shortValueExact, which would make the code shorter. Their exceptions, however, need not say which number was refused, and in an array conversion that is the first thing anyone will want to know. One small private helper that takes the minimum and maximum serves both types and puts the number and the allowed range into the message. It still throws ArithmeticException, the type the standard library uses for failed exact conversions.

With the Integer 300, makeByteExactFrom coerces to a BigDecimal of 300, finds it above 127 and throws with the text "300 is not a whole number from -128 to 127". The same input through makeByteFrom still gives 44. For 70000 as a short, makeShortExactFrom reports the range -32768 to 32767, where makeShortFrom still gives 4464. An input of 44 gives 44 as a byte by either route, so a caller whose data fits sees no difference.

Fractions deserve the same refusal as overflow. A caller who asks for an exact result and passes 1.5 should not receive 1, because that is just as much a changed number as 44 is for 300. The range comparison comes first, so the remainder is only computed for numbers that already lie within the bounds. That order also keeps the remainder from ever working on an enormous value that is going to be refused anyway.

Null needs a decision at each level. The present boxed methods call byteValue() or shortValue() directly on the coerced Integer, so a null from the manager ends in a NullPointerException. The strict boxed methods return null when the coerced BigDecimal is null, since an absent value is not a number that fails to fit. The primitive ones return 0 for a null input or a null boxed result, in line with the zero fallback that makePByteFrom and makePShortFrom already have.

For arrays I keep the same shape as the present loops: a result sized to the collection, an index that starts at -1 and is incremented before each store, and one primitive conversion per element. If an element is refused, the exception leaves the method and no partly filled array is returned. A null element becomes 0 through the primitive conversion, and a null collection gives null. The message names the offending number but not its position, which is enough to search the input for it.

The names follow the pattern already in use, with Exact placed before From or Array, so the strict form sits next to its lenient counterpart in completion lists. I give them new names instead of adding a flag parameter, because a bare true at a call site would say little about what it means. The comments on the two lenient boxed methods gain a pointer to the strict ones, since that is where someone who has just read about dropped bits will look.

One point still has to be checked: the strict path asks the manager for a BigDecimal where the lenient path asks for an Integer. For ordinary numbers and numeric text the two probably agree on what they accept, but unusual inputs such as booleans or malformed text may be treated differently. Whatever the manager throws for something it cannot coerce passes through unchanged, and I think that is right, because such a failure concerns the kind of input and not its size.

A test should fix the edges exactly: -128 and 127 convert as bytes, -129 and 128 are refused, and the short limits -32768 and 32767 behave likewise with 32768 refused. It should cover 1.5 refused and 12.0 accepted, a Long far beyond the int range refused, and the message containing the input number. For the primitive and array forms it should check null giving 0 and one bad element failing the whole call. Finally, it should assert that makeByteFrom still gives 44 for 300 and makeShortFrom still gives 4464 for 70000.

@@ -50,9 +50,19 @@
 
   /**
    * Keeps only the low 8 bits of the coerced Integer, so 300 becomes 44 and 200 becomes -56.
+   * makeByteExactFrom refuses such values instead.
    */
   public static Byte makeByteFrom(Object o) {
     return CommonServices.getCoercionManager().makeIntegerFrom(o).byteValue();
+  }
+
+  /**
+   * Throws an ArithmeticException for a value that a byte cannot hold unchanged, such as 300 or
+   * 1.5. A null coerced result gives null.
+   */
+  public static Byte makeByteExactFrom(Object o) {
+    Integer exactValue = makeWholeNumberWithin(o, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    return exactValue != null ? exactValue.byteValue() : null;
   }
 
   /**
@@ -75,11 +85,38 @@
 
   /**
    * Keeps only the low 16 bits of the coerced Integer, so 70000 becomes 4464.
+   * makeShortExactFrom refuses such values instead.
    */
   public static Short makeShortFrom(Object o) {
     return CommonServices.getCoercionManager().makeIntegerFrom(o).shortValue();
   }
 
+  /**
+   * Throws an ArithmeticException for a value that a short cannot hold unchanged, such as 70000
+   * or 1.5. A null coerced result gives null.
+   */
+  public static Short makeShortExactFrom(Object o) {
+    Integer exactValue = makeWholeNumberWithin(o, Short.MIN_VALUE, Short.MAX_VALUE);
+    return exactValue != null ? exactValue.shortValue() : null;
+  }
+
+  /**
+   * Coerces to a BigDecimal rather than an Integer, so that large values and fractions are still
+   * intact when they are checked. Both bounds are inclusive, and 12.0 counts as whole.
+   */
+  private static Integer makeWholeNumberWithin(Object o, int min, int max) {
+    java.math.BigDecimal number = CommonServices.getCoercionManager().makeBigDecimalFrom(o);
+    if (number == null) {
+      return null;
+    }
+    if (number.compareTo(java.math.BigDecimal.valueOf(min)) < 0
+     || number.compareTo(java.math.BigDecimal.valueOf(max)) > 0
+     || number.remainder(java.math.BigDecimal.ONE).signum() != 0) {
+      throw new ArithmeticException(number + " is not a whole number from " + min + " to " + max);
+    }
+    return number.intValue();
+  }
+
   public static Float makeFloatFrom(Object o) {
     return CommonServices.getCoercionManager().makeFloatFrom(o);
   }
@@ -131,6 +168,19 @@
     }
   }
 
+  /**
+   * Like makePByteFrom, a null gives 0, but a value that a byte cannot hold unchanged throws an
+   * ArithmeticException.
+   */
+  public static byte makePByteExactFrom(Object o) {
+    if (o == null) {
+      return 0;
+    } else {
+      Byte exactByte = makeByteExactFrom(o);
+      return exactByte != null ? exactByte : 0;
+    }
+  }
+
   public static char makePCharFrom(Object o) {
     if (o == null) {
       return 0;
@@ -155,6 +205,19 @@
     } else {
       Short aShort = makeShortFrom(o);
       return aShort != null ? aShort : 0;
+    }
+  }
+
+  /**
+   * Like makePShortFrom, a null gives 0, but a value that a short cannot hold unchanged throws an
+   * ArithmeticException.
+   */
+  public static short makePShortExactFrom(Object o) {
+    if (o == null) {
+      return 0;
+    } else {
+      Short exactShort = makeShortExactFrom(o);
+      return exactShort != null ? exactShort : 0;
     }
   }
 
@@ -224,6 +287,22 @@
   }
 
   /**
+   * Same fill order as makePByteArray; the first element that a byte cannot hold unchanged throws
+   * an ArithmeticException, and no array is returned.
+   */
+  public static byte[] makePByteExactArray(Collection<Object> collection) {
+    if (collection == null) {
+      return null;
+    }
+    byte[] result = new byte[collection.size()];
+    int i = -1;
+    for (Object element : collection) {
+      result[++i] = makePByteExactFrom(element);
+    }
+    return result;
+  }
+
+  /**
    * A null element becomes the char 0; a one-character string element keeps its character, so "7"
    * stays '7'.
    */
@@ -283,6 +362,22 @@
     int i = -1;
     for (Object element : collection) {
       result[++i] = makePShortFrom(element);
+    }
+    return result;
+  }
+
+  /**
+   * Same fill order as makePShortArray; the first element that a short cannot hold unchanged
+   * throws an ArithmeticException, and no array is returned.
+   */
+  public static short[] makePShortExactArray(Collection<Object> collection) {
+    if (collection == null) {
+      return null;
+    }
+    short[] result = new short[collection.size()];
+    int i = -1;
+    for (Object element : collection) {
+      result[++i] = makePShortExactFrom(element);
     }
     return result;
   }
